The course teacher list does not cope well with incomplete teacher data. A null entry in the list crashes the row bind with a bare NullPointerException. A teacher whose Chinese name or job title is missing or blank gets an empty text line, so the row looks broken rather than incomplete. Asking for a row outside the list fails with the list's generic index message, which does not say it is the teacher list. Rows should show clear fallback text for missing fields, and a null entry should show a placeholder row instead of crashing. An out-of-range request should fail with a message that gives the position and the list size.

Today every row bind starts with `arrayList.get(position)` and then calls `teacher.getTeacherPicPath()`, `teacher.getChineseName()` and `teacher.getJobTitleName()` without looking at what comes back. The list is stored by reference, and its owner probably fills it from a server response, so what it holds is not under this adapter's control. When an entry is null, the first getter call throws a NullPointerException inside getView. Nothing in that trace says which row or which data caused it, and the whole list view goes down with it.

The text fields fail more quietly. `setText` on a TextView treats a null value as empty. A teacher without a job title therefore gets a blank second line, and a teacher without a name gets a nameless avatar. A string of only spaces has the same effect. The user cannot tell whether the data is missing or the screen failed to draw. The avatar is already covered: the existing comment and the `placeholder(R.drawable.icon_head)` call handle a missing picture path, so I leave the Glide chain as it is.

Position handling is the third gap. `getItem` and `getView` both pass the position straight to `ArrayList.get`. An out-of-range position surfaces as an IndexOutOfBoundsException with the list's generic wording, which does not say the teacher list is the one involved.

My plan is to route both lookups through one private `getTeacher(int position)`. It checks `position < 0 || position >= arrayList.size()` and throws an IndexOutOfBoundsException whose message gives the position and the size. I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException today still catches it, because `ArrayList.get` throws that type or its array subclass. Only the message changes, and the task asks for that. `getItem` keeps returning the same object for every valid position, so EnterClassAdapter, which builds this adapter from `teacherList`, sees nothing different on valid input.

For a null entry, getView binds a placeholder row and returns early. It shows the head icon and the two fallback texts. Before setting the icon I call `Glide.clear(holder.img_teacher_head)`. A recycled convertView may still have a request in flight for the teacher it showed before. Without the clear, that avatar could land on the placeholder row after the bind. The normal path needs no such step, because `into()` already replaces the earlier load, as the existing comment says. I also thought about skipping null entries in `getCount` instead. That would shift positions, though, and break `getItemId`, which returns the position. Showing a visible placeholder row keeps positions stable and leaves the bad data visible to whoever looks at the screen.

For the texts I add a small static `textOrFallback(String, String)`. It returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. Leading and trailing spaces in a real name stay as they are, because I only trim to test for blankness. The fallbacks are two constants, NAME_MISSING ("暂无姓名") and JOB_MISSING ("暂无职称"). They are in Chinese to match the screen, whose class comment describes it in Chinese. They live in this class because the change is limited to this file and adds no resources. The comment that says name and job are reset on every bind stays true and still explains why recycled rows are safe. I extend it to mention the fallback.

Some examples. Take a list of three teachers where the second has Chinese name "张三" and a null job title. Today its row shows "张三" over an empty line. After the change it shows "张三" over "暂无职称". A name of three spaces currently gives a blank name line and will give "暂无姓名". If the third entry is null, binding row 2 now throws a NullPointerException from `getTeacherPicPath()`. After the change it shows the head icon with "暂无姓名" and "暂无职称". `getItem(5)` on the same list now fails with the list's own index message. After the change it throws IndexOutOfBoundsException with "No teacher at position 5, the list holds 3 teachers". `getItem(-1)` gets the same treatment with position -1.

Some things stay exactly as they are. `getCount` still returns the raw size, null entries included. `getItemId` still returns the position. Inflation, the ViewHolder tag and `AutoUtils.autoSize` are untouched. The Glide request for a non-null teacher is the same chain with the same placeholder and circle transform. `getItem` returns the null entry itself for a null slot, as today, because callers that handle it may exist and changing that is not part of this task.

A test should pin down four things. First, a null entry binds without throwing and shows both fallback texts. Second, null, empty and whitespace-only names and job titles each produce the matching fallback, while a normal value passes through unchanged. Third, `getItem` with -1 and with the size both throw IndexOutOfBoundsException, and the message contains the position and the size. Fourth, a valid `getItem` returns the same instance held in the list.

@@ -27,6 +27,15 @@
  */
 public class TeacherAdapter extends BaseAdapter {
 
+    /**
+     * Shown instead of an empty line when a teacher has no usable Chinese name.
+     */
+    private static final String NAME_MISSING = "暂无姓名";
+    /**
+     * Shown instead of an empty line when a teacher has no job title.
+     */
+    private static final String JOB_MISSING = "暂无职称";
+
     private Context mContext;
     /**
      * Stored without copying, so edits by the owner appear on the next bind after
@@ -46,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getTeacher(position);
     }
 
     @Override
@@ -70,7 +79,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseTeacherBean teacher = arrayList.get(position);
+        CourseTeacherBean teacher = getTeacher(position);
+        if (teacher == null) {
+            // A null entry in the shared list would otherwise crash this bind. Show the head icon and
+            // the fallback texts, and cancel any load still pending for a recycled view so a
+            // previous teacher's avatar cannot arrive later.
+            Glide.clear(holder.img_teacher_head);
+            holder.img_teacher_head.setImageResource(R.drawable.icon_head);
+            holder.txt_teacher_name.setText(NAME_MISSING);
+            holder.txt_teacher_job.setText(JOB_MISSING);
+            return convertView;
+        }
         // A new GlideCircleTransform is built for every bind. The placeholder covers both loading
         // time and a missing picture path, and into() replaces any earlier load on a recycled
         // view.
@@ -80,10 +99,32 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.img_teacher_head);
         // The name and job title are reset on every bind, so recycled rows cannot show a previous
-        // teacher.
-        holder.txt_teacher_name.setText(teacher.getChineseName());
-        holder.txt_teacher_job.setText(teacher.getJobTitleName());
+        // teacher. Missing or blank values show a fallback text instead of an empty line.
+        holder.txt_teacher_name.setText(textOrFallback(teacher.getChineseName(), NAME_MISSING));
+        holder.txt_teacher_job.setText(textOrFallback(teacher.getJobTitleName(), JOB_MISSING));
         return convertView;
+    }
+
+    /**
+     * Looks up the teacher for a row. An out-of-range position fails with a message naming the
+     * position and the list size instead of the list's generic index message.
+     */
+    private CourseTeacherBean getTeacher(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No teacher at position " + position
+                    + ", the list holds " + arrayList.size() + " teachers");
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the fallback when the value is null or only whitespace, otherwise the value as is.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     private class ViewHolder {
